The blue castle's winter and desert heights are written out as complete tables, although many maps stand at exactly the same height as on mountain terrain. Adjusting such a map means finding and changing the same number in up to three places, and nothing shows which differences are deliberate. The winter and desert tables should state only the maps that really differ from mountain terrain, and every other map should follow the mountain height. No map may move on any terrain: every castle height, including 0 for maps that are not listed, stays as it is today.

The blue castle gets its vertical position from three hooks, one per terrain: getMountainY, getWinterY and getDesertY. The winter and desert hooks each carry a full switch over the map number. Both start from a preset of 150, let one group of maps keep it through an empty case, assign a number for the other listed maps, and set 0 in the default branch.

The trouble is that much of this is repetition. Map 2 is in the empty group on both winter and desert, so it gives 150 there, and the comment in getMountainY says it gives 150 on mountain terrain too. Map 4 gives 376 on desert, which is also its mountain height. A reader who meets map 4 in the desert table cannot tell whether 376 is a separate decision or a copy, short of looking it up elsewhere.

That matters when a map is tuned. If the ground of a map changes on every terrain, its number has to be altered in each table that repeats it, and missing one leaves the castle floating or sunk on just that terrain. Such a slip is silent, because each table is valid Java whatever number it holds.

What I want is for the mountain table to be the base and for the other two to hold exceptions. getWinterY and getDesertY then list only the maps whose height differs, and their default branch returns getMountainY(mapNumber). Mountain is the natural base, since the existing comments already describe the other two against it: the winter comment says it follows the same scheme and contrasts map 7, at 148, with 150 on mountain terrain.

Going by the present labels, winter and desert each name the same 44 maps. Twelve of the winter entries repeat the mountain height: 2, 3, 13, 14, 15, 18, 21, 36, 39, 42, 43 and 51. Fourteen of the desert entries do: 2, 3, 4, 6, 8, 13, 14, 15, 25, 27, 38, 42, 47 and 50. That leaves 32 real winter exceptions and 30 real desert ones. Each omission is only right if the mountain table holds the same number, so this list has to be checked map by map against it, and the test I describe below settles it for good.

One alternative is a single array with a row per map and a column per terrain. It puts the three numbers side by side, but it still repeats equal values, and it needs its own rule for the gaps in the numbering. Another is to store offsets from mountain, since many differences are only a couple of units. I reject that because the tables would no longer show the height a map gets, and a tweak to a mountain number would shift winter and desert even where they were set separately.

Keeping absolute heights avoids that. Winter map 4 stays written as 374 and desert map 5 as 136, so a listed exception stays put when its mountain counterpart moves. Only maps without an entry of their own follow the base, which is exactly the meaning I want an absent entry to have.

The preset also has to go. With a fallback in the default branch, a variable that begins at 150 and an empty case that silently keeps it would be a second, unrelated idea of a default in the same method. So each remaining case returns its height directly, and the maps that really stand at 150 say so: 30 in winter, and 30, 34 and 37 on desert. Since every path through the switch then returns, no statement is needed after it. The integer literals widen to the float return type just as they do in the present assignments.

Take map 2 on winter terrain. Today it matches the empty case, breaks with y still at 150, and 150 is returned. Afterwards no winter case matches, so the default branch asks getMountainY, which gives 150. Map 4 on desert goes the same way: today its case, shared with map 33, assigns 376, and afterwards the fallback yields 376 from the mountain table. Map 33 keeps an explicit 376 on desert. On winter, map 4 still matches its own case and gives 374.

Unlisted maps need the most care, because the zero moves out of sight. Map 12 has no case on winter or desert, so today both default branches set 0. Afterwards both defer to getMountainY, whose comment states that map 12 returns 0, so the result is still 0. This also means that a map added later to the mountain table alone gets that height on all three terrains, where today it would drop to 0 on the other two. I consider that an improvement, but it is a consequence worth stating in a comment beside the base table.

There is one more coupling: a subclass that overrode getMountainY alone would now influence the other two hooks as well. I know of no such subclass, and the class is probably not meant to be extended further. GameLayer creates this castle for either the player or the enemy from the castle id, map number and terrain type, and in both cases it should sit exactly where it does now.

With fewer entries I can also put the remaining cases in a more predictable order. In winter, map 27 and map 30 currently sit near the top because of the groups they share, and map 48 comes before 44. I place each group by its first map number, which makes it easier to see whether a map is listed. Labels are distinct constants and every case returns, so the order has no effect on the result.

The comments have to follow the code. The class description says that each hook returns 150 for its default maps and 0 for anything unlisted, which would only describe the mountain hook from now on. The winter and desert comments should say that a missing map is an intended match with mountain terrain, or somebody will read the shorter switch as incomplete. I keep the map 7 and map 39 examples, as both still hold: 148 on winter for the former, 152 on desert for the latter.

A test should pin the heights as plain literals, map by map and for each terrain, taken from the present tables rather than computed from getMountainY. It should cover all 44 maps plus a few unlisted ones such as 12, expecting 0. The cases that matter most are the omitted maps, because a wrong omission is the one mistake this restructuring can make, followed by the 150 entries that used to rely on the preset. The hooks are protected, so a test in the same package can call them, though building a castle probably needs its graphics assets, and how to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * its cannon, ramp, flag and wall around it. The cannon, ramp and flag offsets from castleType are
  * subtracted from the castle width, so they are measured from its right edge. The cannon starts at
  * 45 degrees, and clampAngle folds aim angles back into 0 to 90. getMountainY, getWinterY and
- * getDesertY override Castle hooks. Each returns 150 for its listed default maps, a table value
- * for other listed maps, and 0 for any map not listed.
+ * getDesertY override Castle hooks. getMountainY is the base table: 150 for its listed default
+ * maps, a table value for other listed maps, and 0 for any map not listed. getWinterY and
+ * getDesertY list only the maps whose height differs from it and take the rest from getMountainY.
  */
 package org.pelrirel.onlineartillery.ingame.castle;
 
@@ -68,7 +69,9 @@
 	@Override
 	protected float getMountainY(int mapNumber) {
 		// The empty case group keeps the 150 default. The default branch sets 0, so map 4 returns
-		// 376, map 2 returns 150, and an unlisted map such as 12 returns 0.
+		// 376, map 2 returns 150, and an unlisted map such as 12 returns 0. getWinterY and
+		// getDesertY fall back to this table, so a height set here also applies on those terrains
+		// unless they list the map themselves.
 		float y = 150;
 		switch (mapNumber) {
 		case 2:
@@ -175,25 +178,14 @@
 
 	@Override
 	protected float getWinterY(int mapNumber) {
-		// Same scheme as getMountainY with its own values; map 7 gives 148 here but 150 on
-		// mountain terrain.
-		float y = 150;
+		// Lists only the maps whose height differs from mountain terrain; every other map takes
+		// its height from getMountainY. Map 7 gives 148 here but 150 on mountain terrain, while
+		// map 2 is left out because it gives 150 on both.
 		switch (mapNumber) {
-		case 2:
-		case 21:
-		case 30:
-		case 39:
-			break;
-		case 3:
-		case 27:
-			y = 142;
-			break;
 		case 4:
-			y = 374;
-			break;
+			return 374;
 		case 5:
-			y = 138;
-			break;
+			return 138;
 		case 6:
 		case 19:
 		case 20:
@@ -201,180 +193,105 @@
 		case 26:
 		case 35:
 		case 46:
-			y = 146;
-			break;
+			return 146;
 		case 7:
 		case 25:
 		case 32:
 		case 34:
 		case 38:
 		case 50:
-			y = 148;
-			break;
+			return 148;
 		case 8:
-			y = 280;
-			break;
+			return 280;
 		case 9:
-			y = 258;
-			break;
+			return 258;
 		case 10:
-		case 13:
-			y = 260;
-			break;
+			return 260;
 		case 11:
-			y = 256;
-			break;
-		case 14:
-			y = 364;
-			break;
-		case 15:
-			y = 360;
-			break;
-		case 18:
-			y = 372;
-			break;
+			return 256;
 		case 22:
 		case 37:
 		case 41:
 		case 45:
-			y = 144;
-			break;
+			return 144;
+		case 27:
+			return 142;
+		case 30:
+			return 150;
 		case 31:
-			y = 254;
-			break;
+			return 254;
 		case 33:
-			y = 376;
-			break;
-		case 36:
-			y = 232;
-			break;
+			return 376;
 		case 40:
-			y = 256;
-			break;
-		case 42:
-			y = 234;
-			break;
-		case 43:
+			return 256;
+		case 44:
+			return 182;
+		case 47:
+			return 302;
 		case 48:
-			y = 180;
-			break;
-		case 44:
-			y = 182;
-			break;
-		case 47:
-			y = 302;
-			break;
-		case 51:
-			y = 334;
-			break;
+			return 180;
 		case 52:
-			y = 228;
-			break;
+			return 228;
 		default:
-			y = 0;
-			break;
-		}
-		return y;
+			return getMountainY(mapNumber);
+		}
 	}
 
 	@Override
 	protected float getDesertY(int mapNumber) {
-		// Map 39 gives 152 here but 150 on the other two terrains; unlisted maps such as 12 still
-		// return 0.
-		float y = 150;
+		// Like getWinterY, lists only the maps whose height differs from mountain terrain. Map 39
+		// gives 152 here but 150 on the other two terrains; a map listed nowhere, such as 12,
+		// still gets 0 from getMountainY.
 		switch (mapNumber) {
-		case 2:
-		case 25:
-		case 30:
-		case 34:
-		case 37:
-			break;
-		case 3:
-			y = 142;
-			break;
-		case 4:
-		case 33:
-			y = 376;
-			break;
 		case 5:
-			y = 136;
-			break;
-		case 6:
+			return 136;
 		case 7:
 		case 21:
 		case 32:
 		case 35:
-			y = 148;
-			break;
-		case 8:
-			y = 282;
-			break;
+			return 148;
 		case 9:
 		case 11:
 		case 40:
-			y = 256;
-			break;
+			return 256;
 		case 10:
-		case 13:
-			y = 260;
-			break;
-		case 14:
-			y = 364;
-			break;
-		case 15:
-			y = 360;
-			break;
+			return 260;
 		case 18:
-			y = 368;
-			break;
+			return 368;
 		case 19:
 		case 20:
 		case 26:
-		case 38:
 		case 46:
-		case 50:
-			y = 146;
-			break;
+			return 146;
 		case 22:
 		case 24:
-		case 27:
 		case 41:
 		case 45:
-			y = 144;
-			break;
+			return 144;
+		case 30:
+		case 34:
+		case 37:
+			return 150;
 		case 31:
-			y = 254;
-			break;
+			return 254;
+		case 33:
+			return 376;
 		case 36:
-			y = 230;
-			break;
+			return 230;
 		case 39:
-			y = 152;
-			break;
-		case 42:
-			y = 234;
-			break;
+			return 152;
 		case 43:
 		case 44:
-			y = 182;
-			break;
-		case 47:
-			y = 300;
-			break;
+			return 182;
 		case 48:
-			y = 180;
-			break;
+			return 180;
 		case 51:
-			y = 332;
-			break;
+			return 332;
 		case 52:
-			y = 220;
-			break;
+			return 220;
 		default:
-			y = 0;
-			break;
-		}
-		return y;
+			return getMountainY(mapNumber);
+		}
 	}
 
 }
